The highway guide panel reuses a cached drawable for each guide id, but it refreshes only the distance text when that guide is updated. If an entry keeps its id while its type, facilities, fuel brands, service tags or extra text change, the panel keeps showing what it had when the entry first appeared, and its height is measured from that stale content. Drawing also redoes the cache bookkeeping separately from measuring and skips item positions. An entry first met while drawing can then get the wrong rounded background. Every cached entry should show its latest info, with measuring and drawing agreeing.

The guide drawable keeps one GuideItemDrawable per guide id in itemDrawables and reuses it on every measure and draw. Reuse is the point of the cache, but the item constructor reads almost everything once: guideType is final, the brand and facility tables are built there, the brand icon is picked there, the services array is stored there, and extraLayout is a final TextLayout built from the shared infoLayout builder. The only thing updateInfo touches is name, which is the distance string. Its own comment says all other fields stay as the constructor set them, and the constructor comment says type, facilities, brands, services and extra text are frozen at creation.

That is a real gap for a navigation panel. The same service area or exit stays in the list under one id as the car approaches it, and the data behind it can change. Facility flags can be filled in late, a brand can be corrected, or an extra note can appear or disappear. With the present lines none of that reaches the screen. The height also goes stale, because getMinimumHeight on an item depends on hasExtra, extraLayout.getHeight() and getServiceRowHeight(), and all of those are frozen. The viewer compares the measured total with lastContentHeight to choose between requestLayout and invalidate. So a change in an item's content can never trigger a relayout today, because the measured height never moves.

Take one concrete case. Item A arrives with an empty extra text, so hasExtra is false and the item height is paddingPx + minContentHeightPx + spacingPx + divider + service row. Later the same id arrives with a non-empty extra text. Under the present lines updateInfo sets only the distance, hasExtra stays false, the height is unchanged, the viewer calls invalidate, and the text never shows. Under the new lines the extra part of updateInfo sees that the text differs from the one the layout was built from. It resets infoLayout, sets the text, builds a fresh TextLayout and sets hasExtra to true. The item height grows by extraLayout.getHeight() + paddingPx, the total no longer equals lastContentHeight, and the viewer calls requestLayout.

A second case is the brand. With brandFlags 2 the constructor picks the second brand icon and stores it in facilityDrawables[1]. If a later update for the same id carries 2|4, pickBrandIconIndex would return brandIcons[5], the common icon, but it is never called again. Under the new lines the facility part of updateInfo compares the new brand flags with the stored ones, calls pickBrandIconIndex again and overwrites slot 1. If no brand matches any more, slot 1 becomes null, and drawBrandIcons already reloads facilityIcons[1] lazily when it meets a null slot whose flag is set. So that path needs no change.

The second weakness is in the parent drawable. getMinimumHeight and draw each carry a full copy of the sync loop: dirty keys, create or update, divider choice, stale removal. Only getMinimumHeight sets positions. The draw comment admits that an item first created in draw keeps POSITION_MIDDLE. The viewer always measures before it invalidates, so the usual path is fine. But the list comes from the controller, and probably the same list object can change between a measure and a later draw. Say list [A] was measured, so A is SINGLE, and then list [A, B] is drawn. Under the present lines B is created in draw and drawn with the MIDDLE level even though it is the last item. A is still SINGLE until the next measure, because draw never calls setPosition. Under the new lines both methods go through one sync that sets position and divider, so A becomes FIRST and B becomes LAST in that same draw.

I want one sync method in the parent drawable that returns the items in list order, and getMinimumHeight and draw both use it. getMinimumHeight sums the heights. draw stacks the items from bounds.top, each starting where the previous ended, so heights 120 and 150 still give [0,120] and [120,270]. This removes the duplicated loop, so the two copies can't drift apart again. It also keeps the cache rules the comments describe. Cache {A,B} with list [B,C] still updates B, creates C and removes A, and stale ids are still removed only after the loop.

The alternative I considered is to simply drop the cached item when its info changes and build a new one. The code argues against that. Items load icons through getResources().getDrawable, and the comments say the cache exists so updates reuse loaded icons. Sync runs on every measure and every draw, so rebuilding would mean resource loads on each frame unless I also wrote a content comparison, and that comparison is the work anyway. Refreshing in place with cheap guards keeps the costly parts, the brand icon and the text layout, behind "did the source value change" checks.

The item constructor shrinks to the divider setup plus a call to updateInfo. guideType and extraLayout stop being final. A boolean records whether the brand has been picked, because brandFlags starts at 0 and a real brand value of 0 must still resolve once. The extra text the layout was built from is stored, so an unchanged text skips the rebuild. The guard uses TextUtils.equals, which treats two nulls as equal. The first call always builds because extraLayout starts null. The lookup tables are built lazily the first time an SA or PA info arrives. That also covers an id whose type changes to SA or PA later, which today would reach drawBrandIcons with null tables if its subtype is 1. Services are simply reassigned each time, since that is a plain field store.

The shared gasStationDrawable field in the parent only existed to carry the brand icon from the constructor into slot 1. Its own comment explains why that was harmless. Once the pick happens inside the item and writes slot 1 directly, the field has no purpose, so I drop it. The infoLayout builder stays shared, and the reset before setting text stays. The previous item's text still can't leak, because every rebuild resets first.

Edge cases first. A null guideInfos makes the sync return an empty list and leave the cache untouched, just as getMinimumHeight does today, so the measure still gives 0. draw today dereferences guideInfos without a check. It now draws nothing for a null list. The viewer assigns the list before it installs the drawable, so in practice that only removes a latent crash. A repeated id still reuses one item, and it appears once per occurrence in the result, so its height counts twice as before. Its last occurrence sets position and divider. The one small difference is that both occurrences are now measured and drawn with that final divider, while today each occurrence used the divider set just before it. The divider setter is called on every sync as before, and the position setter now on every sync too, draw included. setPosition still invalidates, and setDividerType still doesn't, so its comment needs a small wording fix to point at the shared sync.

Other comments have to follow. The item constructor comment about frozen fields becomes false, and so does the updateInfo comment. The draw comment about positions not being set and POSITION_MIDDLE becomes false. The itemDrawables field comment should say entries are refreshed from their latest info. The viewer comment about getMinimumHeight running on every update stays true, but I widen its example so that content growth inside an item also counts as a height change.

Nothing outside the file changes. updateHighWayGuide keeps its signature and behaviour, so the aspect that calls it on events and the center viewer aspect that constructs this viewer are unaffected. No controller call changes. The drawable still asks the controller for isAutoCollapsed and hasFlag exactly as before.

A test should pin down several things. An id that keeps its identity but gains extra text, gains services or changes brand flags must change its measured height or its slot 1 icon on the next measure. Repeating the same info must not rebuild the text layout or reload the brand icon. A drawable whose first call is draw on a two-item list must draw the last item with the LAST level. Cache {A,B} with list [B,C] must still end with keys {B,C}. A null list must measure 0 and draw without throwing.

@@ -252,10 +252,11 @@
                     Log.i(LogTag.HIGHWAY, msg);
                 }
 
-                // getMinimumHeight also syncs the item cache with guideInfos and sets each item's
-                // position and divider, so it runs on every update. A changed height, such as the
-                // list growing from two items to three, needs requestLayout so the view is
-                // measured again. An unchanged height only needs a redraw.
+                // getMinimumHeight also syncs the item cache with guideInfos, refreshes each cached
+                // item from its latest info and sets each item's position and divider, so it runs
+                // on every update. A changed height, such as the list growing from two items to
+                // three or an item gaining services or extra text, needs requestLayout so the view
+                // is measured again. An unchanged height only needs a redraw.
                 if (contentDrawable.getMinimumHeight() != lastContentHeight) {
                     guideView.requestLayout();
                     lastContentHeight = contentDrawable.getMinimumHeight();
@@ -355,13 +356,9 @@
          */
         private TextLayoutBuilder infoLayout;
         /**
-         * Shared slot overwritten by each SA or PA item's constructor; each item copies the value
-         * into its own facilityDrawables[1] at once, so later items don't change earlier ones.
-         */
-        private Drawable gasStationDrawable;
-        /**
-         * Item drawables keyed by HighwayGuideInfo.getId(); entries whose id leaves the list are
-         * removed on the next measure or draw.
+         * Item drawables keyed by HighwayGuideInfo.getId(); each entry is refreshed from its
+         * latest info, and entries whose id leaves the list are removed, on the next measure or
+         * draw.
          */
         private HashMap<String, GuideItemDrawable> itemDrawables =
                 new HashMap<String, GuideItemDrawable>(20);
@@ -433,68 +430,28 @@
 
         @Override
         public int getMinimumHeight() {
-            // Syncs the cache with guideInfos while summing heights. A cached id gets its distance
-            // refreshed, a new id gets a new item, and ids no longer listed are dropped
-            // afterwards. Example: cache {A,B}, list [B,C]: B is updated, C created, A removed. A
-            // repeated id reuses one item, so its height counts twice and its last occurrence sets
-            // its position. A null list gives 0.
+            // Sums the heights of the synced items in list order, so a repeated id counts once
+            // per occurrence. A null list gives 0.
             int height = 0;
-            if (guideInfos != null) {
-                ArrayList<String> dirtyKeys = new ArrayList<String>(itemDrawables.keySet());
-                int size = guideInfos.size();
-                for (int i = 0; i < size; i++) {
-                    HighwayGuideInfo info = guideInfos.get(i);
-                    String name = info.getId();
-                    GuideItemDrawable itemDrawable = itemDrawables.get(name);
-                    if (itemDrawable == null) {
-                        itemDrawable = new GuideItemDrawable(info);
-                        itemDrawables.put(name, itemDrawable);
-                    } else {
-                        dirtyKeys.remove(name);
-                        itemDrawable.updateInfo(info);
-                    }
-                    // Positions give the background its level: a one-item list is SINGLE,
-                    // otherwise the first item is FIRST, the last LAST and the rest MIDDLE.
-                    if (size == 1) {
-                        itemDrawable.setPosition(GuideItemDrawable.POSITION_SINGLE);
-                    } else if (i == 0) {
-                        itemDrawable.setPosition(GuideItemDrawable.POSITION_FIRST);
-                    } else if (i == size - 1) {
-                        itemDrawable.setPosition(GuideItemDrawable.POSITION_LAST);
-                    } else {
-                        itemDrawable.setPosition(GuideItemDrawable.POSITION_MIDDLE);
-                    }
-                    // Items before the last get a white strip divider (NONE). The last item gets
-                    // the end divider when auto-collapse is on, and reserves nothing otherwise.
-                    final boolean isEnd = i + 1 == size;
-                    if (HighWayGuideController.InstanceHolder.INSTANCE.isAutoCollapsed()) {
-                        itemDrawable.setDividerType(isEnd ? GuideItemDrawable.DIVIDER_END : GuideItemDrawable.DIVIDER_NONE);
-                    } else {
-                        itemDrawable.setDividerType(isEnd ? GuideItemDrawable.DIVIDER_RESERVED : GuideItemDrawable.DIVIDER_NONE);
-                    }
-
-                    height += itemDrawable.getMinimumHeight();
-                }
-
-                // Stale ids are removed after the loop, once every current id has been taken out
-                // of dirtyKeys.
-                for (String key : dirtyKeys) {
-                    itemDrawables.remove(key);
-                }
+            for (GuideItemDrawable itemDrawable : syncItems()) {
+                height += itemDrawable.getMinimumHeight();
             }
             return height;
         }
 
         /**
-         * Repeats the cache sync and divider choice, then places items at full width, each
-         * starting where the previous one ended. Example: heights 120 and 150 from bounds.top 0
-         * give [0,120] and [120,270]. Positions are not set here, so backgrounds use the positions
-         * from the last getMinimumHeight call; an item first created here keeps POSITION_MIDDLE.
+         * Brings the item cache in line with guideInfos and returns the items in list order. A
+         * cached id gets its latest info, a new id gets a new item, and ids no longer listed are
+         * dropped afterwards. Example: cache {A,B}, list [B,C]: B is updated, C created, A
+         * removed. A repeated id reuses one item, which appears once per occurrence in the
+         * result; its last occurrence sets its position and divider. A null list leaves the
+         * cache alone and gives an empty result.
          */
-        @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            int top = bounds.top;
+        private ArrayList<GuideItemDrawable> syncItems() {
+            ArrayList<GuideItemDrawable> items = new ArrayList<GuideItemDrawable>();
+            if (guideInfos == null) {
+                return items;
+            }
             ArrayList<String> dirtyKeys = new ArrayList<String>(itemDrawables.keySet());
             int size = guideInfos.size();
             for (int i = 0; i < size; i++) {
@@ -508,25 +465,52 @@
                     dirtyKeys.remove(name);
                     itemDrawable.updateInfo(info);
                 }
-
+                // Positions give the background its level: a one-item list is SINGLE,
+                // otherwise the first item is FIRST, the last LAST and the rest MIDDLE.
+                if (size == 1) {
+                    itemDrawable.setPosition(GuideItemDrawable.POSITION_SINGLE);
+                } else if (i == 0) {
+                    itemDrawable.setPosition(GuideItemDrawable.POSITION_FIRST);
+                } else if (i == size - 1) {
+                    itemDrawable.setPosition(GuideItemDrawable.POSITION_LAST);
+                } else {
+                    itemDrawable.setPosition(GuideItemDrawable.POSITION_MIDDLE);
+                }
+                // Items before the last get a white strip divider (NONE). The last item gets
+                // the end divider when auto-collapse is on, and reserves nothing otherwise.
                 final boolean isEnd = i + 1 == size;
                 if (HighWayGuideController.InstanceHolder.INSTANCE.isAutoCollapsed()) {
                     itemDrawable.setDividerType(isEnd ? GuideItemDrawable.DIVIDER_END : GuideItemDrawable.DIVIDER_NONE);
                 } else {
                     itemDrawable.setDividerType(isEnd ? GuideItemDrawable.DIVIDER_RESERVED : GuideItemDrawable.DIVIDER_NONE);
                 }
-                
-                int left = bounds.left;
-                int right = bounds.right;
-
-                int bottom = top + itemDrawable.getMinimumHeight();
-                itemDrawable.setBounds(left, top, right, bottom);
-                itemDrawable.draw(canvas);
-
-                top = bottom;
-            }
+                items.add(itemDrawable);
+            }
+
+            // Stale ids are removed after the loop, once every current id has been taken out
+            // of dirtyKeys.
             for (String key : dirtyKeys) {
                 itemDrawables.remove(key);
+            }
+            return items;
+        }
+
+        /**
+         * Places the synced items at full width, each starting where the previous one ended.
+         * Example: heights 120 and 150 from bounds.top 0 give [0,120] and [120,270]. Positions
+         * and dividers come from the same sync as the measure, so an item first created here
+         * still gets its FIRST, LAST or SINGLE background. A null list draws nothing.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = bounds.top;
+            for (GuideItemDrawable itemDrawable : syncItems()) {
+                int bottom = top + itemDrawable.getMinimumHeight();
+                itemDrawable.setBounds(bounds.left, top, bounds.right, bottom);
+                itemDrawable.draw(canvas);
+
+                top = bottom;
             }
         }
 
@@ -570,25 +554,56 @@
             private int[] facilityMasks;
             private int[] facilityIcons;
             private Drawable[] facilityDrawables;
-            private final TextLayout extraLayout;
+            private TextLayout extraLayout;
+            /** Extra text extraLayout was last built from; compared to skip needless rebuilds. */
+            private String extraText;
             boolean hasExtra;
-            private final HighWayGuideType guideType;
-
-            /**
-             * Everything except the distance is read only here, so later updates to an info with
-             * the same id change only the distance text. Type, facilities, brands, services and
-             * extra text stay as they were when the item was created.
+            private HighWayGuideType guideType;
+            /** Whether the brand icon in facilityDrawables[1] has been picked for brandFlags. */
+            private boolean brandResolved = false;
+
+            /**
+             * Sets up the divider and then applies the info through updateInfo, the same path
+             * later updates for this id take.
              */
             public GuideItemDrawable(HighwayGuideInfo info) {
                 dividerHeightPx = LayoutUtils.getPxByDimens(R.dimen.OM17);
                 endDivider = GlobalUtil.getResources().getDrawable(R.drawable.high_way_divider_end);
                 updateInfo(info);
+            }
+
+            /**
+             * Changing the position changes the background level, so a redraw is requested.
+             */
+            public void setPosition(int position) {
+                this.position = position;
+                invalidateSelf();
+            }
+
+            /**
+             * Applies the latest info for this id: distance text, guide type, facility and brand
+             * flags, services and extra text. Parts whose source values are unchanged keep what
+             * they already built, so repeating the same info reloads no icon and rebuilds no text
+             * layout.
+             */
+            public void updateInfo(HighwayGuideInfo info) {
+                name = info.getDistance();
                 guideType = info.getType();
-                // Only SA and PA types build the brand and facility tables; for other types those
-                // arrays stay null.
+                // Only SA and PA types use the brand and facility tables; for other types the
+                // tables are left as they are and not read.
                 if (guideType == HighWayGuideType.SA || guideType == HighWayGuideType.PA) {
-                    serviceArea = info.getFacilityFlags();
-                    brandFlags = info.getBrandFlags();
+                    updateFacilities(info.getFacilityFlags(), info.getBrandFlags());
+                }
+                updateExtra(info.getExtraInfo());
+                services = info.getServices();
+            }
+
+            /**
+             * Builds the brand and facility tables on first use, stores the facility flags, and
+             * picks the brand icon again only when the brand flags change.
+             */
+            private void updateFacilities(int facilityFlags, int newBrandFlags) {
+                if (facilityMasks == null) {
                     brandIcons =
                             new int[] { R.drawable.gas_station_cnpc,
                                     R.drawable.gas_station_sinopec, R.drawable.gas_station_shell,
@@ -596,13 +611,6 @@
                                     R.drawable.gas_station_common };
                     // Each mask is the bit for the brand icon at the same index in brandIcons.
                     brandMasks = new int[] { 1, 2, 4, 8, 16, 32 };
-                    // The helper returns a drawable resource id, not an index; 0 means no brand
-                    // flag matched, and the gas-station slot is then left null.
-                    int brandIconIndex = pickBrandIconIndex();
-                    gasStationDrawable =
-                            brandIconIndex == 0 ? null : GlobalUtil.getResources()
-                                    .getDrawable(brandIconIndex);
-
                     // facilityMasks and facilityIcons match by index. Index 0, the park, has mask
                     // 0 and is never tested, because drawBrandIcons always draws it first.
                     facilityMasks = new int[] { 0, 16, 32, 8, 1, 2, 4, 64, 128 };
@@ -615,44 +623,49 @@
                                     R.drawable.ic_high_way_guide_hotel,
                                     R.drawable.ic_high_way_guide_repair,
                                     R.drawable.ic_high_way_guide_atm };
-                    // Slots are filled lazily when a facility is first drawn. Slot 1 holds the
-                    // brand icon chosen above; if that is null, the icon at facilityIcons[1] is
-                    // loaded when its flag is set.
+                    // Slots are filled lazily when a facility is first drawn; slot 1 is set
+                    // below from the brand flags.
                     facilityDrawables = new Drawable[9];
                     facilityDrawables[0] = parkDrawable;
-                    facilityDrawables[1] = gasStationDrawable;
-                }
+                }
+                serviceArea = facilityFlags;
+                if (!brandResolved || newBrandFlags != brandFlags) {
+                    brandFlags = newBrandFlags;
+                    // The helper returns a drawable resource id, not an index; 0 means no brand
+                    // flag matched, and slot 1 is then null, so the icon at facilityIcons[1] is
+                    // loaded when its flag is set.
+                    int brandIconIndex = pickBrandIconIndex();
+                    facilityDrawables[1] =
+                            brandIconIndex == 0 ? null : GlobalUtil.getResources()
+                                    .getDrawable(brandIconIndex);
+                    brandResolved = true;
+                }
+            }
+
+            /**
+             * Rebuilds extraLayout only when the extra text differs from the one it was built
+             * from.
+             */
+            private void updateExtra(String extraInfo) {
+                if (extraLayout != null && TextUtils.equals(extraInfo, extraText)) {
+                    return;
+                }
+                extraText = extraInfo;
                 // The builder is shared, so it is reset first; otherwise an item without extra
                 // text would carry the previous item's text into extraLayout.
                 infoLayout.reset();
-                if (TextUtils.isEmpty(info.getExtraInfo())) {
+                if (TextUtils.isEmpty(extraInfo)) {
                     hasExtra = false;
                 } else {
                     hasExtra = true;
-                    infoLayout.setText(info.getExtraInfo());
+                    infoLayout.setText(extraInfo);
                 }
                 extraLayout = new TextLayout(infoLayout);
-                services = info.getServices();
-            }
-
-            /**
-             * Changing the position changes the background level, so a redraw is requested.
-             */
-            public void setPosition(int position) {
-                this.position = position;
-                invalidateSelf();
-            }
-
-            /**
-             * Refreshes only the distance text; all other fields stay as the constructor set them.
-             */
-            public void updateInfo(HighwayGuideInfo info) {
-                name = info.getDistance();
-            }
-            
-            /**
-             * No invalidate here; both parent methods set the divider immediately before measuring
-             * or drawing.
+            }
+
+            /**
+             * No invalidate here; the parent's sync sets the divider immediately before every
+             * measure or draw.
              */
             public void setDividerType(int dividerType) {
                 this.dividerType = dividerType;
